While a button is loading, its label or icon is removed and only a spinner remains. A screen reader then has no name for the button: a "Save" button, or an icon button described as "Delete", becomes an anonymous progress indicator. The button can also change size, because a text button that has grown for a two-line label shrinks when the spinner appears and moves everything below it.

Loading text buttons and icon buttons should keep their accessible name and the size they have when idle. Visually, only the spinner should show, with its present size and color.

Both places that handle loading use the same pattern: an `if (loading)` that composes a `CircularProgressIndicator`, and an `else` that composes the real content. In `AspanButtonContainer` the real content is the `content()` lambda, and in `IconButton` it is the `Icon`. The comment in the container says it outright: while loading, the caller's content is not composed at all. That is fine for the pixels, but composition also determines semantics and measurement, and both are lost along with the label.

The semantics loss is the more serious one. For a text button, the accessible name comes from the `Text` inside the label, which the clickable parent probably merges into its own node, as Compose clickables do. For `IconButton`, the name is the `contentDescription` passed to `Icon`. Once loading removes that child, nothing in these branches supplies a name, because the spinner is given only a size, a color and a stroke width. The user hears the name disappear just after tapping, which is when they most want to know what is in progress.

The size loss follows from the same branch. The comment in `ButtonLabel` says that the container uses a minimum height, so that it can grow to fit a second line. That growth lasts only as long as the label is measured. When a 22dp spinner is the only child, the height falls back to the minimum, and whatever sits below the button moves up, then down again when loading ends.

Take a text button labelled "Save changes and continue" that wraps to two lines, and assume a line height of 24dp and a minimum height of 44dp. When idle, the label needs 48dp, so the button is 48dp tall. Under the present lines, `loading = true` leaves only the 22dp spinner, so the height becomes 44dp and the button has no name. With the label still composed, the height stays at 48dp, the name stays "Save changes and continue", and the spinner is centered over the space that the label occupies.

The icon case is similar. With `contentDescription = "Delete"` and `loading = true`, the present code composes a 20dp spinner and no `Icon`, so "Delete" is nowhere in the tree. With the icon kept, "Delete" remains and the same 20dp spinner in `tint` is what the user sees. A size change is less likely here, because the button probably has a minimum touch size. An icon larger than that minimum would still make the button shrink today, and keeping the icon measured covers that as well.

The smallest repair would be to set a `contentDescription` on the button's semantics while loading. I decide against it. The container receives only a composable `content`, so every text button would have to pass its string a second time, and the size jump would remain. Remembering the last idle height and reapplying it is worse still, since the value goes stale when the text, the font scale or the available width changes, and a button that starts out loading has no idle height to remember. Keeping the content composed solves both problems with one mechanism.

That leaves the question of how to hide the content. `Modifier.alpha(0f)` is the obvious choice, but Compose's accessibility code has a notion of transparent nodes being hidden from the user, and I do not want the name to depend on how a given version treats them. Making the text color transparent would have to be repeated for the leading icon and for `IconButton`. `drawWithContent` acts only in the draw phase: if `drawContent()` is not called, nothing is painted, while measurement and semantics are unaffected. It belongs to the same `androidx.compose.ui.draw` package as `clip`, so it needs one import and no new dependency.

Since the text container and the icon button need identical behaviour, I put it in one private composable, `LoadingContent`, which takes the loading flag, the spinner's size and color, and the content. The two callers keep their own values, 22dp with `contentColor` and 20dp with `tint`, and the 2dp stroke they already share moves inside. Two separate copies of the hide-and-overlay logic would be easy to let drift apart, and that would bring the missing name back in one of them.

For layout, `LoadingContent` is a centered `Box` inside the existing centered `Box`. An ordinary `Box` does not pass its minimum constraints to its children, while the maximum constraints still come through, so a label that fills the available width can still do so and idle buttons look as they do today. The spinner is the second child, so it is painted above the content. If the content is smaller than the spinner, the inner box simply takes the spinner's size, which is no smaller than what the loading state gives now.

There is also a small benefit in the transition. The content stays at one position in the composition, so toggling `loading` no longer disposes and recreates it. The draw lambda captures `loading`, so a change of the flag recomposes the helper and supplies a new lambda, which makes Compose redraw the node. The extra cost is one label or icon measured while the spinner runs, which is negligible.

One visible consequence is that the label's text node now exists during loading. A UI test that takes the absence of the text as its sign of loading would have to look for the progress indicator instead. I consider that the correct contract, since the button is still the same button. Which taps are accepted and which unavailable reason is reported is not part of this problem, so I leave it alone. The file's header comment and the comment in the container describe the spinner behaviour, so both need to match the new arrangement.

A Compose UI test should pin this down for a text button and for `IconButton`. With `loading = true`, the node should still be found by its label or content description, and an indeterminate progress indicator should be present. With a narrow width and a label that wraps, the measured height should be equal before and after `loading` flips, starting from either state. A screenshot comparison, or a pixel check on the loading state, should confirm that neither the label nor the icon shows behind the spinner, because semantics assertions alone would pass even if both were drawn.

@@ -4,8 +4,10 @@
  * shared private container. Each text button also creates its own MutableInteractionSource and
  * hands it to the container. Because of that, the pressed state it reads for a color or border
  * comes from the same source the container's clickable updates. The container sets a height that
- * grows with font scale, shows a spinner while loading, and sends taps to onClick or to an
- * optional onUnavailable callback. Ripple indication is off everywhere, so press feedback comes
+ * grows with font scale and sends taps to onClick or to an optional onUnavailable callback. While
+ * any button loads, a spinner covers its content, which is still laid out but not drawn, so the
+ * button keeps its size and its accessible name. Ripple indication is off everywhere, so press
+ * feedback comes
  * only through color changes.
  */
 package com.meltara.ui.components.button
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
@@ -230,7 +233,9 @@
             )
         }
         // Long labels wrap to at most two lines and then end with an ellipsis. The container uses
-        // a minimum height, not a fixed one, so it can grow to fit the second line.
+        // a minimum height, not a fixed one, so it can grow to fit the second line. The label is
+        // also measured while the button is loading, so that extra height does not collapse when
+        // the spinner appears.
         Text(
             text = text,
             color = color,
@@ -276,14 +281,51 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        if (loading) {
-            // The spinner takes the icon's tint, so it dims together with the disabled state.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = tint, strokeWidth = 2.dp)
-        } else {
+        // The spinner takes the icon's tint, so it dims together with the disabled state. The icon
+        // stays composed while loading because its contentDescription is the button's only name.
+        LoadingContent(
+            loading = loading,
+            spinnerSize = 20.dp,
+            spinnerColor = tint
+        ) {
             Icon(
                 imageVector = icon,
                 contentDescription = contentDescription,
                 tint = tint
+            )
+        }
+    }
+}
+
+/**
+ * Shows the content, with a spinner centered over it while loading. The content is always composed
+ * and measured; loading only stops it from being drawn. The button therefore keeps the size and
+ * the accessible name that its label or icon gives it.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    spinnerSize: Dp,
+    spinnerColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Drawing is skipped instead of setting alpha to 0, because accessibility services may
+        // treat a fully transparent node as hidden.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            }
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(spinnerSize),
+                color = spinnerColor,
+                strokeWidth = 2.dp
             )
         }
     }
@@ -350,16 +392,13 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the caller's content is not composed at all, so the label disappears and
-        // a 22dp spinner takes its place in contentColor.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = contentColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            content()
-        }
-    }
-}
+        // While loading, the caller's content is laid out but not drawn, and a 22dp spinner is
+        // shown over it in contentColor.
+        LoadingContent(
+            loading = loading,
+            spinnerSize = 22.dp,
+            spinnerColor = contentColor,
+            content = content
+        )
+    }
+}
